A char or Character attribute with the default value a generates a field initialised with a bare a, which is read as an identifier. Single-character defaults, digits included, and backslash escapes should become proper character literals, so the generated code compiles and means what the model says.

The present code treats a default value as text only when `typeName` is the String class name: there abc becomes "abc", and a value already in double quotes is kept. Everything else falls into the last branch, where `initalValue` goes to `parent.setInitializer` untouched. For a char field that is rarely right. A default of a yields the initializer a, which Java reads as a name, and a default of \n yields a bare backslash sequence that is not an expression at all.

I want a branch next to the String one, matching both char and `java.lang.Character`, since a model can probably use either. The String rule of wrapping whatever lacks quotes is too blunt here: a default of 65 is a legal char initializer, while '65' is not a legal literal. So only a value of exactly one character, or one starting with a backslash, gets single quotes. Anything longer, such as 'a', 65 or a constant expression, passes through as it does today. I prefer a small private method for this over more nested conditions, because the quoting has its own special cases.

Those cases are the apostrophe and the lone backslash, which need escaping to give '\'' and '\\'. With the new lines a becomes 'a', \n becomes '\n', and a space becomes ' '. An empty default is neither one character long nor an escape, so it stays empty, and null still reaches the last branch.

One result changes for input that compiles today: a lone 5 on a char field currently means code point 5 and becomes '5'. That is intended, as a one-character default on a character attribute most likely names the character. A one-letter constant name is quoted for the same reason. A test should pin down a, 5, 65, 'a', \n, the apostrophe, the lone backslash and null for both type names, and check that an int field with default 5 still gets 5. The comment above the branches says other types pass through unchanged, so it has to mention characters too.

@@ -125,14 +125,17 @@
 		parent.setName(attribute.getAttributeName());
 		String initalValue = attribute.getDefaultValue();
 		// For a String-typed field, a default without surrounding double quotes is wrapped in
-		// them, so abc becomes "abc" while "abc" stays as is. Other types and a null default pass
-		// through unchanged.
+		// them, so abc becomes "abc" while "abc" stays as is. For a character-typed field, a
+		// single character or an escape sequence becomes a character literal. Other types and a
+		// null default pass through unchanged.
 		if (String.class.getName().equals(typeName) && (initalValue != null)) {
 			if (!(initalValue.startsWith("\"") && initalValue.endsWith("\""))) {
 				parent.setInitializer("\"" + initalValue + "\"");
 			} else {
 				parent.setInitializer(initalValue);
 			}
+		} else if (("char".equals(typeName) || Character.class.getName().equals(typeName)) && (initalValue != null)) {
+			parent.setInitializer(toCharacterLiteral(initalValue));
 		} else {
 			parent.setInitializer(initalValue);
 		}
@@ -159,4 +162,21 @@
 		}
 	}
 
+	/**
+	 * Renders the default value of a character-typed field as Java source.
+	 * 
+	 * @param value
+	 * 
+	 * @return a character literal for a single character or an escape sequence, otherwise the value itself.
+	 */
+	private String toCharacterLiteral(String value) {
+		if (value.equals("'") || value.equals("\\")) {
+			return "'\\" + value + "'";
+		}
+		if (value.length() == 1 || value.startsWith("\\")) {
+			return "'" + value + "'";
+		}
+		return value;
+	}
+
 }
